The ad always sits in the last of the four rows. Screens that want the ad first or between links cannot move it. Callers should be able to choose which row holds the ad, with the links still numbered 0 to 2. Existing callers should keep the ad in row 3.

The adapter always shows four rows. getItemViewType returns 101 only for position 3. onBindViewHolder treats any position below 3 as a link row and labels it with the raw position. So the ad's place is hard-coded in two separate spots, and those spots only agree because both happen to use 3. The link label is tied to the adapter position, which is correct only while the ad comes after all the links.

I want one value to decide where the ad goes. I am adding an adPosition field that both getItemViewType and onBindViewHolder read. The current two-argument constructor will delegate with 3, so the existing construction in VideoPlayer, new AdAdapter(this, adView), behaves exactly as now. A new three-argument constructor accepts another row. I considered switching onBindViewHolder to branch on getItemViewType instead of position. Comparing against the same adPosition keeps the current style and the existing comment's reasoning intact, so I only need to adjust that comment.

With the ad able to move, the link label must be a link index and not the adapter position. Rows after the ad are shifted down by one, so linkIndex is position - 1 when position > adPosition, and position otherwise. With the default adPosition of 3, positions 0 to 2 still show "0", "1" and "2", and position 3 gets the ad as before. With adPosition 0, position 0 becomes the ad and positions 1, 2 and 3 show "0", "1" and "2". Today position 0 would be a link "0" and position 3 the ad.

getItemCount stays at 4, so the only valid rows are 0 to 3. A value outside that range would silently produce four link rows and no ad. The new constructor therefore rejects it with an IllegalArgumentException. The header comment describes row 3 as the ad row and row 3 as type 101, so it needs rewording to match. A test should check the view type and label for each position, both with the default and with adPosition 0 and 1, and that -1 or 4 throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with four fixed rows. Rows 0 to 2 are link rows that show their own index
- * and share one click listener. Row 3 hosts a single NativeExpressAdView supplied by the caller.
- * getItemViewType marks row 3 as 101 and the others as 102, and onCreateViewHolder inflates the
+ * Feeds a RecyclerView with four fixed rows. Three are link rows that show their link index
+ * (0 to 2) and share one click listener. One row, row 3 unless the caller picks another, hosts a
+ * single NativeExpressAdView supplied by the caller.
+ * getItemViewType marks the ad row as 101 and the others as 102, and onCreateViewHolder inflates the
  * link layout for 102 and the ad layout for anything else. Each time the ad row is bound, the one
  * ad view is moved into that holder's container.
  */
@@ -27,9 +28,22 @@
      */
     private final NativeExpressAdView adView;
 
+    /**
+     * Row index (0 to 3) that hosts the ad; the link rows fill the others.
+     */
+    private final int adPosition;
+
     public AdAdapter(View.OnClickListener clickListener, NativeExpressAdView adView) {
+        this(clickListener, adView, 3);
+    }
+
+    public AdAdapter(View.OnClickListener clickListener, NativeExpressAdView adView, int adPosition) {
+        if (adPosition < 0 || adPosition > 3) {
+            throw new IllegalArgumentException("adPosition must be between 0 and 3");
+        }
         this.clickListener = clickListener;
         this.adView = adView;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -51,10 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branches on position rather than view type. The two agree because getItemViewType
-        // returns 102 for every position except 3, so positions 0 to 2 always get LinkViewHolders.
-        if(position < 3) {
+        // returns 102 for every position except adPosition, so all other rows get LinkViewHolders.
+        if(position != adPosition) {
             LinkViewHolder viewHolder = (LinkViewHolder) holder;
-            viewHolder.nameView.setText(String.valueOf(position));
+            // Link rows are numbered 0 to 2 wherever the ad sits.
+            int linkIndex = position > adPosition ? position - 1 : position;
+            viewHolder.nameView.setText(String.valueOf(linkIndex));
             viewHolder.root.setOnClickListener(clickListener);
         } else {
             try {
@@ -82,7 +98,7 @@
     public int getItemViewType(int position) {
         // 101 marks the ad row, and onCreateViewHolder builds an AdViewHolder for any type other
         // than 102.
-        if(position == 3) {
+        if(position == adPosition) {
             return 101;
         } else {
             return 102;
